The label editor's 50-character limit is only a warning. A toast fires on every keystroke past the limit, yet Save still sends over-long text to the server. Save can also be tapped again while a request is running, which starts duplicate requests. The request also reads the text box from a background thread. Saving should refuse changed text that is over the limit after trimming, mark the text box instead of repeating toasts, and send exactly the text shown when Save was tapped, once. An unchanged label must still close with the success message.

Today the length check lives in the TextWatcher's onTextChanged. On every change it reads the whole text back from mEditContentEt. If the text is non-empty and longer than 50 characters, it shows the limit toast. Nothing else follows from that. The text is not cut, the box is not marked, and the save path never looks at the length. The warning is pure noise: each further keystroke queues another toast, and tapping Save then sends the over-long text anyway.

Two smaller problems sit on the same save path. Nothing stops a second tap on Save while an UpdateTask is running, so an impatient user can start several identical requests. Also, doInBackground calls mEditContentEt.getText() on the worker thread. Reading a view off the UI thread is not safe. It also means the text sent is whatever the box holds when the worker gets to it, not what it held when Save was tapped.

The first fix I considered is a hard cap on the box, an InputFilter with a length filter of 50. I am not taking it. Filters on a TextView also apply to setText, and setValues puts the label's existing content into the box through setText. A label already stored with more than 50 characters would be silently cut on opening. The save path would then see text different from the original and submit the shortened version. The user would never have asked for that. Refusing to submit is safer than rewriting the text. So the text stays as typed, the box shows an error, and Save declines.

For the live feedback I move the work into afterTextChanged and hand the Editable's text to a small helper, updateLengthState. It measures the trimmed length against a new MAX_LABEL_LENGTH of 50. When the text is over, it calls setError on the box with the existing limitStr_toast string. It shows the toast only when the state flips from within to over, which it tracks in mOverLimit. When the text drops back within the limit, it clears the error. I set the error again on each change while over, because an EditText usually drops its error once the user types. Re-setting it keeps the mark visible for as long as the problem lasts.

I measure the trimmed length on purpose. Only trimmed text is ever compared or sent, so the limit should apply to what actually goes out. Take 48 letters followed by three spaces. Today that is 51 characters, so the toast fires, yet the server would receive 48. With the new lines, the trimmed length is 48, nothing is flagged, and Save submits the 48 letters. This is a small change in when the warning appears, and it matches the save behaviour.

Now take 51 letters with no spaces. Today the toast appears at the 51st character and again for each key after it, and Save sends all 51. With the new lines, the box gets an error and one toast appears at the 51st character. Further keystrokes keep the error but add no toast. Save sets the error again, requests focus on the box, shows the limit toast once, and starts no request. The screen stays open.

The order of checks in the save case matters for labels that are already too long on the server. The watcher is attached in initViews before setValues runs. So opening such a label fires the watcher on the setText: today that shows the toast, and with the new code it marks the box and shows the toast once. If the user taps Save without changing anything, today the unchanged-text branch shows the success toast and closes. I keep that branch first, so it still does exactly that. The limit is only checked on the path that would actually send something. A caller that opens the editor with a stale label and saves without editing still sees the screen close as before.

To stop duplicate requests, the activity keeps the running task in mUpdateTask. The save case returns early while it is non-null. UpdateTask disables mSaveBtn in onPreExecute. A disabled view does not deliver clicks, and the field check is a second guard in case a click is already queued. In onPostExecute the field is cleared and the button enabled again before the result is looked at. On success the screen finishes anyway, so enabling it there is harmless. On a failure code or a null result the user gets the failure toast and can simply tap Save again.

For the threading issue, the save case reads and trims the text once on the UI thread. It passes that string into a new UpdateTask constructor, which keeps it in a final field, mContent. doInBackground sends mContent together with the token and mLabelInfo.getID(), exactly as before apart from where the text comes from. The same trimmed string feeds the unchanged comparison, the length check and the request, so all three decisions agree on one value.

Some behaviour stays as it is. The success and failure toasts, their durations, the "0000" success code, the exception logging through String.valueOf, and the back button's finish with the push-right animation do not change. Back while a request is running still closes the screen, and the task still reports its toast when it finishes. Cancelling the request in that case would be a separate question about what the server has already received, so I leave it alone.

The comments need updating to stay true. The header describes the save flow and now has to mention the refusal and the disabled button. The note about reading the text box from the worker thread becomes false. The onPostExecute note should say that Save is enabled again. I also extend the onCreate note to say that the setText in setValues runs the length check, since that is why a stale label is flagged on opening. The TextUtils import is no longer used by the watcher, but it is harmless, and I leave it.

A test should pin down the following. Changed text of 51 trimmed characters starts no request, leaves the activity open and puts an error on the box. Text of 50 characters, or longer only because of surrounding spaces, is submitted trimmed. An unchanged over-long stale label still closes with the success toast. Two quick taps on Save produce a single call to updateLabelContent. After a failure result the save button is enabled again and a second tap sends a new request.

@@ -2,8 +2,10 @@
  * Lets the user edit the content of one label passed in through the Intent extra "labelInfo",
  * showing its style name as the title and its content in the text box. Save compares the trimmed
  * text with the trimmed original. An unchanged text just shows the success toast and closes. A
- * changed one runs UpdateTask, which sends the token, the label's ID and the trimmed text in the
- * background and reports the result on the UI thread.
+ * changed text longer than MAX_LABEL_LENGTH after trimming is refused: the text box is marked and
+ * the limit toast is shown. Any other changed text runs UpdateTask, which sends the token, the
+ * label's ID and the trimmed text (read on the UI thread when Save is tapped) in the background
+ * and reports the result on the UI thread. Save is disabled while a request is running.
  */
 package cn.quamelio.guide.personal_activity;
 
@@ -38,6 +40,15 @@
 	private TextView mTitleTx;
 	private Button mBackBtn;
 
+	/** Longest label content, in characters after trimming, that may be submitted. */
+	private static final int MAX_LABEL_LENGTH = 50;
+
+	/** Whether the trimmed text was over MAX_LABEL_LENGTH at the last text change. */
+	private boolean mOverLimit = false;
+
+	/** The running save request, or null when none is running. */
+	private UpdateTask mUpdateTask = null;
+
 	/**
 	 * Set once in onCreate from the Intent extras; when it is null, setValues leaves the title and
 	 * text as the layout defines them.
@@ -52,7 +63,8 @@
 		initViews();
 		// 获取前一个Activity传来的数据
 		mLabelInfo = (GuiderLabelsInfo) getIntent().getExtras().getSerializable("labelInfo");
-		// Runs after initViews because it writes into the views that initViews looks up.
+		// Runs after initViews because it writes into the views that initViews looks up; the
+		// setText there also runs the length check, so a stored over-long label is marked at once.
 		setValues();
 	}
 
@@ -68,16 +80,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Fires on every change, so each keystroke past 50 characters shows the limit
-				// toast again; at 51 characters a toast appears, but the text is not cut.
-				if (!TextUtils.isEmpty(mEditContentEt.getText().toString())) {
-					if (mEditContentEt.getText().toString().length() > 50) {
-						Toast.makeText(
-								EditLabelsActivity.this,
-								getResources().getString(R.string.limitStr_toast),
-								1000).show();
-					}
-				}
+
 			}
 
 			@Override
@@ -88,7 +91,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Runs on every change, typed or pasted, and on the setText in setValues.
+				// The text is never cut; it is only marked while it is too long.
+				updateLengthState(s.toString());
 			}
 		});
 	}
@@ -98,6 +103,26 @@
 			mTitleTx.setText(mLabelInfo.getStyleName());
 			mEditContentEt.setText(mLabelInfo.getContent());
 		}
+	}
+
+	/**
+	 * Marks the text box while the trimmed content is longer than MAX_LABEL_LENGTH and clears the
+	 * mark once it fits again. The limit toast is shown only when the content crosses the limit,
+	 * not on every further keystroke.
+	 */
+	private void updateLengthState(String content) {
+		boolean overLimit = content.trim().length() > MAX_LABEL_LENGTH;
+		if (overLimit) {
+			String limitStr = getResources().getString(R.string.limitStr_toast);
+			// Set again on each change, because typing usually clears the error of an EditText.
+			mEditContentEt.setError(limitStr);
+			if (!mOverLimit) {
+				Toast.makeText(this, limitStr, 1000).show();
+			}
+		} else if (mOverLimit) {
+			mEditContentEt.setError(null);
+		}
+		mOverLimit = overLimit;
 	}
 
 	@Override
@@ -109,15 +134,25 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.btn_save:
-			if (mEditContentEt.getText().toString().trim()
-					.equals(mLabelInfo.getContent().trim())) {// 修改前后标签内容相同,不用更新
+			if (mUpdateTask != null) {// A request is already running; ignore the extra tap
+				break;
+			}
+			// Read once on the UI thread; the same text is compared, checked and sent.
+			String content = mEditContentEt.getText().toString().trim();
+			if (content.equals(mLabelInfo.getContent().trim())) {// 修改前后标签内容相同,不用更新
 				Toast.makeText(
 						this,
 						getResources().getString(R.string.success_toast),
 						500).show();
 				finish();
+			} else if (content.length() > MAX_LABEL_LENGTH) {// Changed but too long: do not submit
+				String limitStr = getResources().getString(R.string.limitStr_toast);
+				mEditContentEt.setError(limitStr);
+				mEditContentEt.requestFocus();
+				Toast.makeText(this, limitStr, 1000).show();
 			} else {// 修改前后标签内容不同,调用更新方法(提交服务器)
-				new UpdateTask().execute();
+				mUpdateTask = new UpdateTask(content);
+				mUpdateTask.execute();
 			}
 			break;
 		default:
@@ -130,13 +165,26 @@
 	 */
 	private class UpdateTask extends AsyncTask<Void, Void, JSONObject> {
 
+		/** Trimmed text read from the text box on the UI thread when Save was tapped. */
+		private final String mContent;
+
+		UpdateTask(String content) {
+			mContent = content;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mSaveBtn.setEnabled(false);
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			JSONObject result = null;
 			try {
-				// Reads the text box from the worker thread. Any exception is logged with
-				// String.valueOf so a null message prints as "null", and result stays null.
-				result = mAppContext.updateLabelContent(mAppContext.getProperty("token"), mLabelInfo.getID(), mEditContentEt.getText().toString().trim());
+				// Sends the text captured at Save, without touching views. Any exception is logged
+				// with String.valueOf so a null message prints as "null", and result stays null.
+				result = mAppContext.updateLabelContent(mAppContext.getProperty("token"), mLabelInfo.getID(), mContent);
 			} catch (Exception e) {
 				Log.e(TAG, String.valueOf(e.getMessage()));
 			}
@@ -146,8 +194,10 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			mUpdateTask = null;
+			mSaveBtn.setEnabled(true);
 			// Only code "0000" closes the screen; any other code, or a null result (exception or
-			// no reply), shows the failure toast and keeps it open.
+			// no reply), shows the failure toast and keeps it open with Save enabled again.
 			if (result != null) {
 				if (result.getString("code").equals("0000")) {
 					 Toast.makeText(EditLabelsActivity.this,
